On the singer page, the search field sits inside a larger box that looks like one input. Only the field itself reacts to a tap, though. Touching the rest of the box does nothing, so the user has to hit the text area exactly before typing can start.

A tap anywhere on that box should start typing: the field gets the focus, with the cursor after any text already there, and the keyboard opens. If the user is already in the field, the cursor must stay put and the keyboard should come back if it was dismissed. Typing, Enter, focus loss and clearing should keep working as they do.

The bar attaches its listeners to individual widgets. In initViews the text watcher, the key listener and the focus listener all go onto searchEdit, and SearchClearListener serves the clear button. Nothing in that wiring is attached to searchEditLayout, the box around the field. A touch that lands on the box but misses the field therefore has no handler here, and unless the layout resource declares one, which is unlikely, it is simply lost. To the user the box is the input, so this feels like a search bar that ignores them.

What I want is for a tap on the box to count as a tap on the field. A click listener on searchEditLayout is the smallest hook for that. Child views that handle their own touches still get them first, so tapping the field goes on placing the cursor as the platform does, and the clear button keeps its own click. Only touches that no child consumes reach the box. I considered stretching the field in the layout resource, but that would shift whatever sits beside it and depends on a resource that other screens may share. A touch listener would also work, but it would fire at the start of a scroll or on a cancelled gesture, and a click does not.

The action itself has two parts. The first is focus: when searchEdit does not have it, I request it and put the cursor at searchEdit.length(). The second is the keyboard. Requesting focus from code does not reliably bring up the soft keyboard the way a direct touch does, so I ask InputMethodManager to show it for searchEdit. I use SHOW_IMPLICIT because the tap is an indirect request, and the system may then decline it, for instance when a hardware keyboard is in use.

The case that needs care is a field that already has the focus. The user can dismiss the keyboard with the back key while the field stays focused, so the keyboard request has to run whether or not focus has just moved. The cursor is the opposite: someone who has placed it in the middle of a word should not see it jump because they touched the edge of the box. That is why the cursor move sits inside the branch for a field without focus, and the keyboard call sits after it. If requestFocus returns false, I return early, since there is no point in opening a keyboard for a field that cannot take input.

Take a field holding "blue" without focus. Today a tap on the box beside it reaches no listener of ours, so there is no focus and no keyboard. With the new listener, hasFocus() is false, requestFocus() succeeds, the selection goes to 4 and the keyboard is requested. Now take the same text with the field focused, the cursor at 2 and the keyboard dismissed. Today the tap again does nothing. Afterwards hasFocus() is true, the cursor stays at 2 and only the keyboard request is made. With an empty field the selection goes to 0, which is valid.

The existing listeners need no change. Moving the cursor does not alter the text, so the text watcher has nothing to report and the presenter gets no search message from a tap. Gaining focus does call the focus listener, but the class comment says SearchFocusListener hides the keyboard when focus is lost, so it should not work against the request I make right after. That class probably checks the flag it is handed, and a quick look at it is worthwhile.

The four existing listeners are separate classes that hold the bar. For this one I prefer an anonymous class, because it has a single line to run and it calls a private method of the bar, so nothing new has to be opened up to the package. Like the others it is a field initializer, so it exists before initViews runs. It reads searchEdit only when a click arrives, by which time the view has been assigned. The constructor comment that counts four listeners has to say five, and the class comment should mention the tap.

One thing still has to be checked in the layout resource. If the box is marked focusable in touch mode, a common way to keep a field from grabbing focus at start-up, the first tap may only focus the box and the click would come with the second. I leave its focus flags alone, because changing them here could make the keyboard appear as soon as the page opens.

A test on a device or an instrumented one should pin down four things: a box tap on an unfocused field gives it the focus with the cursor at the end, a box tap on a focused field leaves the cursor alone, the tap sends the presenter no message, and the clear button still empties the field. The constructor keeps its signature, so SingerNamePresenter goes on creating the bar with new MusicboxSingerSearch(this) as before.

@@ -3,12 +3,15 @@
  * search views, styles them and attaches four listener objects that each hold this bar and report
  * to the presenter. SearchTextWatcher sends the typed text or an empty signal. SearchKeyListener
  * reacts to Enter, SearchFocusListener hides the keyboard when focus is lost, and
- * SearchClearListener empties the field.
+ * SearchClearListener empties the field. A tap on the box around the field starts typing in it;
+ * that is handled here and the presenter is not told.
  */
 package com.vv51.mvbox.musicbox.singerpage;
 
+import android.content.Context;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +28,7 @@
 	protected SingerNamePresenter presenter=null;
 	/**
 	 * Field initializers below run right after super(p) and before the rest of this body, so all
-	 * four listeners already exist when initViews attaches them.
+	 * five listeners already exist when initViews attaches them.
 	 */
 	public MusicboxSingerSearch(SingerNamePresenter p) {
 		super(p);
@@ -44,6 +47,41 @@
 	private View.OnKeyListener keyListener = new SearchKeyListener(this);
 
 	private View.OnClickListener clickListener = new SearchClearListener(this);
+
+	// Receives only the taps that neither the field nor the clear button has taken.
+	private View.OnClickListener boxListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			startTyping();
+		}
+	};
+
+	/**
+	 * Moves the focus into the search field and opens the keyboard. The cursor goes behind the
+	 * present text, but only if the field did not have the focus yet; otherwise it stays where
+	 * the user has put it.
+	 */
+	private void startTyping()
+	{
+		if(!searchEdit.hasFocus())
+		{
+			if(!searchEdit.requestFocus())
+			{
+				return;
+			}
+			searchEdit.setSelection(searchEdit.length());
+		}
+		// The keyboard may have been dismissed while the field kept the focus, so ask for it
+		// in both cases.
+		openKeyboardForField();
+	}
+
+	private void openKeyboardForField()
+	{
+		InputMethodManager manager=(InputMethodManager)searchEdit.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+	}
 	
 	private void initViews()
 	{
@@ -63,6 +101,9 @@
 		searchEdit.setOnKeyListener(keyListener);
 		searchEdit.setOnFocusChangeListener(focusListener);
 
+		// The box looks like one input, so a tap beside the field has to work like one on it.
+		searchEditLayout.setOnClickListener(boxListener);
+
 		// The clear button and its parent start hidden; SearchTextWatcher shows them once the
 		// field holds text.
 		clearButton.setVisibility(View.INVISIBLE);
